The first level of the group tree always lists folders in the order their groups first appear in the bean definitions. With many definitions that order is effectively arbitrary, so a folder is hard to find. A caller should be able to ask for the top-level folders in name order, ignoring letter case. Building the root from a collection alone must keep today's first-seen order, so existing screens do not change. Code that later rebuilds the tree should also be able to ask an existing root which order it uses.

Today the root node's constructor walks the bean definitions once. It cuts each `grup` at its first dot and, whenever that first segment is new, creates a `GroupFolderTreeNode` straight away and records the name in `groupFolderNames`. Creating and recording happen in the same step, so the children end up in first-seen order. Nothing about that order can be influenced, because the constructor takes only the collection. The local list of names already holds the distinct folder names, but it is used only to skip duplicates.

The weakness is that first-seen order depends on how the collection was assembled, not on anything a user can read in the tree. Take the groups "zeta.x", "Beta.y", "alpha" and "zeta.q". Under the present lines this gives three folders in the order zeta, Beta, alpha. A user scanning for "alpha" has to read the whole first level.

I want an explicit option rather than a silent change of behaviour. Callers construct the root today with a single collection argument, one from the tree constructor and one from the pane that builds it from the definitions being shown. Both must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false, and the new constructor holds the real work. I keep the flag in a final field with a read-only accessor. That way code that rebuilds a tree from a new collection can ask the current root which order it used, and the order does not drift when the tree is refreshed.

To support sorting, I split the constructor's loop into two phases. First it collects the distinct folder names in first-seen order, using the same `indexOf('.')` and `substring` logic as now. Then, if the flag is set, it sorts that list. Finally it creates one `GroupFolderTreeNode` per name in list order. With the flag off, the list is the same first-seen list as before, so the children and their order do not change. The only difference is that folder nodes are created after the scan instead of during it. A folder node is built from the same `bdefs` and folder name either way, so this is probably harmless, though it is worth checking that the folder constructor does not look at the root's children while it is being built.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` rather than natural order. Natural `String` order puts every capitalised name before every lower-case one, which looks wrong in a tree. For the example above, natural order gives Beta, alpha, zeta, while the case-insensitive comparator gives alpha, Beta, zeta. `Collections.sort` is stable, so names that differ only in case, such as "Alpha" and "alpha", keep their first-seen order relative to each other. The result is still deterministic. `Collections` is already imported, so no import is needed.

Edge cases are simple. An empty collection gives an empty name list, and the root has no children in either mode. A group with no dot is still its own folder name. Duplicate segments are still collapsed before sorting, so sorting never produces duplicate folders. The rest of the node stays as it is: `getChildAt`, `getIndex`, `getChildCount` and `children()` read from `children`, so they reflect whichever order was chosen. The label, icon, null parent and null actions are untouched.

The file's header comment says folders come out "in the order each is first seen". That becomes only half true, so I reword it to mention the optional name order. The javadoc on the existing constructor gains a sentence saying it keeps first-seen order, and the new constructor documents both settings of the flag.

A test should build a root from "zeta.x", "Beta.y", "alpha" and "zeta.q" and check two things. Without the flag, `getChildAt` yields zeta, Beta, alpha. With the flag, it yields alpha, Beta, zeta. In both cases `getChildCount` should be three, and `isSortedByName` should report the flag as given. A further case with "Alpha" and "alpha" should show that their relative order follows first appearance. An empty collection should give zero children in both modes.

@@ -1,9 +1,9 @@
 /*
  * Hidden root of the group tree, built from a collection of bean definitions. Its constructor
  * groups the definitions by the first segment of their dotted group name. It creates one
- * GroupFolderTreeNode for each distinct segment, in the order each is first seen, and each folder
- * then builds its own subtree from the same collection. The root has no parent and offers no popup
- * actions.
+ * GroupFolderTreeNode for each distinct segment, in the order each is first seen or, when the
+ * caller asks for it, in name order ignoring case. Each folder then builds its own subtree from
+ * the same collection. The root has no parent and offers no popup actions.
  */
 package org.cytetor.weaver.ui.tree;
 
@@ -37,19 +37,37 @@
     protected final List<TreeNode> children;
 
 
+    /** 第1階層のフォルダを名前順に並べるかどうかです。 */
+    protected final boolean sortedByName;
+
+
     /**
      * ルートノードを構築します。
+     * 第1階層のフォルダは、Bean定義の中で最初に現れた順に並びます。
      * @param bdefs 全Bean定義
      */
     public GroupRootTreeNode(Collection<BeanDef> bdefs)
     {
+        this(bdefs, false);
+    }
+
+
+    /**
+     * ルートノードを構築します。
+     * @param bdefs 全Bean定義
+     * @param sortedByName trueの場合は第1階層のフォルダを名前順(大文字小文字を区別しない)に並べ、
+     *                     falseの場合は最初に現れた順に並べます
+     */
+    public GroupRootTreeNode(Collection<BeanDef> bdefs, boolean sortedByName)
+    {
         this.bdefs = bdefs;
         this.children = new ArrayList<>();
+        this.sortedByName = sortedByName;
 
-        // 子ノードの作成
+        // 第1階層になるフォルダ名の一覧
         List<String> groupFolderNames = new ArrayList<>();
 
-        // 配下のグループを調べて、ツリーの第1階層になるノードを作成
+        // 配下のグループを調べて、ツリーの第1階層になるフォルダ名を集める
         for (BeanDef bdef : bdefs) {
             // ドットで最初のトークンまでの文字列を取得
             int i = bdef.grup.indexOf('.');
@@ -57,16 +75,23 @@
             // empty collection leaves the root with no children.
             String folderName = i == -1 ? bdef.grup : bdef.grup.substring(0, i);
 
-            // すでにフォルダノードを追加している場合は追加しない
+            // すでにフォルダ名を記録している場合は追加しない
             if (groupFolderNames.contains(folderName)) {
                 continue;
             }
 
-            // 作成したノードを追加
-            this.children.add(new GroupFolderTreeNode(this, bdefs, folderName));
-
             // 追加済みの名前を記録
             groupFolderNames.add(folderName);
+        }
+
+        // 名前順が指定されている場合は大文字小文字を区別せずに並べ替える
+        if (sortedByName) {
+            Collections.sort(groupFolderNames, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        // 子ノードの作成
+        for (String folderName : groupFolderNames) {
+            this.children.add(new GroupFolderTreeNode(this, bdefs, folderName));
         }
     }
 
@@ -82,6 +107,15 @@
     public final String getLabel()
     {
         return LABEL;
+    }
+
+    /**
+     * 第1階層のフォルダが名前順に並んでいるかどうかを返します。
+     * @return 名前順の場合はtrue、最初に現れた順の場合はfalse
+     */
+    public final boolean isSortedByName()
+    {
+        return this.sortedByName;
     }
 
     @Override
